On the new-group screen the members section always carries the same title, however many contacts are ticked. In a long, paged list the user cannot tell how many members are selected or how close the group is to its maximum size. The title should show the selected count and the allowed maximum once anyone is selected, and stay as it is when nobody is.

The title of the members section is written in one place, setUiValues, as the bare localized string, and nothing touches it afterwards. Selection changes already arrive at updateMembersView, which its comment describes as the route for map changes onto the UI thread, but the only thing it does there is call changeSaveButton. So the information is at hand at the right moment and on the right thread; it just never reaches the header. Contact rows call onMemberClick and show their own state, which helps only for the rows currently on screen.

I want a single method that writes the title from the current selection, called both from setUiValues and from updateMembersView. Setting the count only on selection changes would be shorter, but the selection is a field of the screen object and may outlive one view, so a rebuilt view could start with a bare title while members are still selected. Sharing the method covers that. A message when the maximum is reached would be another option, but it speaks only at the last moment, while a running count tells the user all along.

With nobody selected, the title stays exactly the localized string, so the opening screen looks as it does today. Suppose that string is "Members" and the maximum is 50. With three contacts selected, the present lines still show "Members"; the new ones show "Members (3/50)". Deselecting all three gives "Members" again, because each update sets the full base title before anything is appended. The suffix is only digits and punctuation, so it needs no new localized text.

The count is the size of observableGroupMembersMap, and the maximum comes from MessengerManager.getMaxUsersInGroup. That is probably the same pair that decides whether another contact may be added, so the title should read full exactly when further taps stop having an effect; the current user is probably not part of that count, which is worth checking. I read the size under the map's lock, since a map change can come from a thread other than the UI one. If the update happens to run while the same thread already holds that lock, nothing blocks, because Java monitors are reentrant. I ask for the maximum only when something is selected, so building the empty screen does not depend on it.

A test should pin down the bare title at zero members, the suffix after one and after several selections, the return to the bare title after the last deselection, and a view rebuilt with members still selected. It should also confirm that the save item is still re-checked on every selection change, as changeSaveButton keeps its place ahead of the title update.

@@ -310,10 +310,9 @@
         // The switch starts off, so a new group is private unless the user makes it public.
         setSwitchColor(groupPrivacySwitch);
 
-        // Only the title of the members section is set here. The rows themselves come from the
-        // catalog adapter.
-        groupMembersList.setText(navigationActor.getActorLocalizedString(
-                MessengerNewGroupChatActor.LOCALIZATION_SELECTED_MEMBERS_LIST, MessengerNewGroupChatActor.LOCALIZATION_TITLE));
+        // Only the title of the members section is set here, with the count of any members that
+        // are already selected. The rows themselves come from the catalog adapter.
+        updateMembersTitle();
     }
 
     @Override
@@ -555,16 +554,36 @@
     }
 
     /**
-     * Routes save-item checks caused by map changes onto the UI thread, where the menu item and
-     * the name field are read.
+     * Routes the save-item check and the members title update caused by map changes onto the UI
+     * thread, where the menu item, the name field and the title are used.
      */
     private void updateMembersView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 changeSaveButton();
+                updateMembersTitle();
             }
         });
+    }
+
+    /**
+     * Shows the localized members title, followed by the selected count and the group limit, such
+     * as "(3/50)", once at least one member is selected. Must be called on the UI thread.
+     */
+    private void updateMembersTitle() {
+        int selectedCount;
+        synchronized (observableGroupMembersMap) {
+            selectedCount = observableGroupMembersMap.size();
+        }
+
+        // The base title is set anew each time, so an earlier count never stays in the text.
+        groupMembersList.setText(navigationActor.getActorLocalizedString(
+                MessengerNewGroupChatActor.LOCALIZATION_SELECTED_MEMBERS_LIST, MessengerNewGroupChatActor.LOCALIZATION_TITLE));
+
+        if (selectedCount > 0) {
+            groupMembersList.append(" (" + selectedCount + "/" + MessengerManager.getInstance().getMaxUsersInGroup() + ")");
+        }
     }
 
     /**
